The supplier response carries its location as separate province, city and county names plus a detailed address, but gives no way to get one readable address line. Every consumer has to join these pieces itself, handle empty parts, and cope with municipalities whose city repeats the province. The response should offer a single combined address for display without changing the fields it returns today.

The class is a plain Lombok DTO. It holds `province`, `city` and `county` as display names, each with a matching code field, plus a free-text `address` and a separate `location`. Nothing in it combines these into something a person can read. Anyone showing a supplier's address, for example after calling `getSupplierDataByCode`, has to rebuild the same string. A naive `province + city + county + address` also breaks in two ways: a missing part comes out as the literal "null", and a direct-administered city such as 北京市 usually has the same value at province and city level, so it is printed twice.

I want a method on the DTO that builds the line once and handles those cases. Its name must not look like a bean accessor. A `getFullAddress()` or similar `get`/`is` name would probably be picked up by the JSON serializer and by the Swagger model as a new response property. That would change the payload of an API other services consume. I call it `composeFullAddress()` so it stays a behaviour and not a field. I also considered storing a composed field filled in by the service layer. That adds a stored value which can drift out of sync with its parts and adds a column to the response, so a derived method fits better. I leave `location` out because its label "地点" does not say how it relates to the administrative levels, and mixing it in would be guesswork. The code fields are identifiers, not display text, so they are left out as well.

The rules are as follows. Parts are taken in the order province, city, county, address. Each part is trimmed. Null or blank parts are skipped. A part equal to the last part actually written is skipped too, which removes the municipality duplicate without touching non-adjacent repeats. Parts are joined with no separator, which is how Chinese addresses are normally written. If every part is blank the result is an empty string, not null, so callers can display it directly. The class header comment describes the location fields, so I extend it to mention the composed line. No other part of the class changes, and the existing getters and setters keep working as before.

Take the example with `province` "浙江省", `city` "杭州市", `county` "西湖区" and `address` "文三路1号". Naive concatenation gives "浙江省杭州市西湖区文三路1号", and the new method returns the same. With "北京市", "北京市", "朝阳区" and a null address, naive concatenation gives "北京市北京市朝阳区null", while the method returns "北京市朝阳区". With all four fields null, naive concatenation gives "nullnullnullnull" and the method returns "".

A test should cover several cases. The full four-part address should join in order. A repeated province and city should collapse to one. Blank and whitespace-only parts should be dropped. Surrounding spaces should be trimmed. All-null input should yield an empty string. A serialization check should confirm that the JSON of a populated DTO gains no new property.

@@ -1,7 +1,8 @@
 /*
  * Supplier record returned to callers, extending BaseDto with identity, location, contact and
  * classification fields. Location is held at three levels, province, city and county, each as a
- * display name paired with a separate code field, plus a free-text address and location. The
+ * display name paired with a separate code field, plus a free-text address and location. A single
+ * readable address line can be composed from the province, city, county and address names. The
  * numeric type and status values have no enumeration in this class, so their meaning depends on
  * the code that fills them.
  */
@@ -91,6 +92,30 @@
     @ApiModelProperty(name = "status", value = "状态")
     private Integer status;
 
+    /**
+     * Joins province, city, county and the detailed address into one display line, in that
+     * order and without separators. Null or blank parts are skipped, and a part equal to the
+     * one written just before it (a municipality whose city repeats its province) is written
+     * once. Returns an empty string when every part is blank. The method is deliberately not
+     * named like a getter so it is not exposed as an extra response field.
+     */
+    public String composeFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {province, city, county, address}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
 
 
 }
